The window size checks in DeviceUtils are too narrow to choose a layout with. Only the width is classified, so a phone held sideways counts as expanded exactly like a tablet, however short its window is. Only medium has a yes/no check, and the values behind the other classes are private. Every check also insists on a Context, so code that holds a Configuration cannot ask about it. Callers should be able to classify height, ask about each width class, recognise a window that is roomy both ways, and put these questions and the landscape one to a Configuration. Existing calls must keep their answers.

getWindowSizeType takes a Context, reads screenWidthDp from its resources' configuration and sorts it into three classes: below 600 is compact, below 840 is medium, anything else is expanded. That is a sound width classification, and I want every existing result to stay as it is. What is missing is around it: the height is never looked at, and the answer is hard to use for two of the three classes.

The height gap matters most. Take a phone on its side whose configuration reports 914 by 411 dp. Today getWindowSizeType returns 2, because 914 is not below 840. A tablet reporting 1280 by 800 also returns 2. A caller that picks a side-by-side layout on that value gives the phone a layout meant for a window almost twice as tall, and nothing in the window size checks lets it notice the difference.

The second gap is in naming. isMediumWindow compares against WINDOW_SIZE_MEDIUM, but the three constants are private, so a caller interested in compact or expanded has to compare the returned Int with a bare 0 or 2. I could make the constants public, but then each caller still writes the comparison itself. Checks for compact and expanded beside the medium one follow the pattern the object already has, and the numbers stay an internal matter.

The third gap is the parameter. getWindowSizeType, isMediumWindow and isLandscape all go straight to context.resources.configuration. Code that is handed a Configuration, such as in onConfigurationChanged, or that keeps an earlier one to compare with, cannot ask about that object. It can only ask about whatever its context holds at that moment. The calculation itself needs nothing from the Context except the configuration, so the dependency is wider than it has to be.

I therefore make the Configuration versions the ones that do the work and let the Context versions pass context.resources.configuration to them. Overloads under the same names suit this object, and the comparison exists only once. The alternative of replacing the Context parameter would break callers, and a separate helper class would split the window questions across two places for no gain.

For height I choose 480 and 900 dp as the boundaries, which are the usual platform guidance for window height classes. Reusing 600 and 840 would be wrong: those describe widths. With the width limits, a tablet window 560 dp tall would count as compact in height, although it has considerably more room than a sideways phone at around 400. The boundary behaves as it does for width, so a height of exactly 480 is medium and exactly 900 is expanded.

Both directions then need the same three-way choice with different limits. I move the when expression into one private function, sizeTypeOf, that takes a dp value and the two limits. Writing it twice would invite a strict comparison in one copy and an inclusive one in the other, and the threshold comment promises that a value equal to a threshold falls in the wider class. With one function, that promise holds for both sides by construction.

I keep getWindowSizeType as the width answer rather than folding height into it. Changing its meaning would turn the sideways phone from 2 into something else for callers that already rely on it, and isMediumWindow would shift with it. A separate getWindowHeightType returns the same 0, 1 and 2 for the other direction. The name getWindowSizeType is a little broad for a width class, but renaming it is not worth breaking anyone.

On top of the height class I want two direct questions. isShortWindow is true when the height is compact. isLargeWindow is true when the width is expanded and the window is not short, which is the condition a layout with panes side by side actually needs. If I left that combination to callers, the ones who forget the height half would be back at today's problem, so it deserves a name of its own.

With the example values, the phone at 914 by 411 still gives 2 from getWindowSizeType. getWindowHeightType gives 0 because 411 is below 480, so isExpandedWindow is true, isShortWindow is true and isLargeWindow is false. The tablet at 1280 by 800 also keeps its 2, its height gives 1, and isLargeWindow is true. Turned upright, at 800 by 1280, the tablet is medium in width, so isMediumWindow is true and isLargeWindow is false.

A Configuration can also leave its dimensions undefined, which the platform represents as 0. Under the present lines a width of 0 is below 600 and so compact, and it stays that way. A height of 0 likewise becomes compact, which makes such a window short and never large. Falling back to the simplest layout is the safe direction when nothing is known about the window, so I add no special case.

isLandscape gets the same treatment because it is asked in the same situations. Its comparison with Configuration.ORIENTATION_LANDSCAPE moves unchanged into the Configuration version. I do not derive height from orientation instead: a tablet on its side is landscape and still tall enough, so orientation alone cannot separate it from the phone. Configuration is used there already, so no import is needed.

Overloading has one cost I should weigh. An ordinary call with a Context or a Configuration resolves without doubt, since the two types are unrelated. Only an unbound function reference without an expected type, or a literal null from Java, could become ambiguous, and neither is probably used for these checks. The comments need attention as well: the opening one says only the window size type and the bold font check compute anything here, and the one on the constants mentions only getWindowSizeType and isMediumWindow.

Tests can build a Configuration, set screenWidthDp and screenHeightDp and need no device. They should pin widths 599, 600, 839 and 840, heights 479, 480, 899 and 900, and the undefined 0. The two pairs 914 by 411 and 1280 by 800 should differ only in the answers that involve height. One more case should give a context whose resources hold a known configuration and check that the Context and Configuration versions agree for every question, including isLandscape.

@@ -2,7 +2,8 @@
  * Gathers device, brand, version, animation-level, screen and fold queries in one object so Java
  * code can call them as statics. Nearly every member forwards to a top-level function of this
  * package, to DeviceUtil, to DeviceStateUtil or to a Context extension, and several names are
- * aliases of one check. Only the window size type and the bold font check compute anything here.
+ * aliases of one check. The window size types, the orientation check and the bold font check are
+ * worked out here from the values of a Configuration.
  * The two feature flags are read once and cached for the life of the process.
  */
 package com.oplus.wallpapers.rely.utils
@@ -16,12 +17,14 @@
 
 /**
  * The device, brand and version helpers of VersionUtil.kt and DeviceUtil under the object name
- * the callers use.
+ * the callers use. The window size and orientation checks accept either a Context, whose current
+ * configuration is used, or a Configuration that the caller already holds.
  */
 object DeviceUtils {
 
     /**
-     * Values returned by getWindowSizeType, which isMediumWindow compares against.
+     * Values returned by getWindowSizeType for the width and by getWindowHeightType for the
+     * height. The checks named after a window class compare against them.
      */
     private const val WINDOW_SIZE_COMPACT = 0
     private const val WINDOW_SIZE_MEDIUM = 1
@@ -32,6 +35,12 @@
      */
     private const val WIDTH_DP_MEDIUM = 600
     private const val WIDTH_DP_EXPANDED = 840
+    /**
+     * Height thresholds in dp, compared with Configuration.screenHeightDp in the same way. A phone
+     * held sideways can be as wide as a tablet, and only its height tells the two apart.
+     */
+    private const val HEIGHT_DP_MEDIUM = 480
+    private const val HEIGHT_DP_EXPANDED = 900
 
     /**
      * Lazy, so the feature manager is queried on first use only and the answer is kept for the
@@ -149,20 +158,85 @@
 
     /** 0 compact (under 600dp wide), 1 medium (under 840dp), 2 expanded. */
     @JvmStatic
-    fun getWindowSizeType(context: Context): Int {
-        // Example: 599dp gives compact, 600 to 839dp gives medium, and 840dp or more gives
-        // expanded. The width comes from the current configuration, so it changes with rotation
-        // and window resizing.
-        val widthDp = context.resources.configuration.screenWidthDp
-        return when {
-            widthDp < WIDTH_DP_MEDIUM -> WINDOW_SIZE_COMPACT
-            widthDp < WIDTH_DP_EXPANDED -> WINDOW_SIZE_MEDIUM
-            else -> WINDOW_SIZE_EXPANDED
-        }
+    fun getWindowSizeType(context: Context): Int =
+        getWindowSizeType(context.resources.configuration)
+
+    /**
+     * The same width classes for a given configuration, such as the one passed to
+     * onConfigurationChanged.
+     *
+     * Example: 599dp gives compact, 600 to 839dp gives medium, and 840dp or more gives expanded.
+     * The width changes with rotation and window resizing.
+     */
+    @JvmStatic
+    fun getWindowSizeType(configuration: Configuration): Int =
+        sizeTypeOf(configuration.screenWidthDp, WIDTH_DP_MEDIUM, WIDTH_DP_EXPANDED)
+
+    /** 0 compact (under 480dp high), 1 medium (under 900dp), 2 expanded. */
+    @JvmStatic
+    fun getWindowHeightType(context: Context): Int =
+        getWindowHeightType(context.resources.configuration)
+
+    @JvmStatic
+    fun getWindowHeightType(configuration: Configuration): Int =
+        sizeTypeOf(configuration.screenHeightDp, HEIGHT_DP_MEDIUM, HEIGHT_DP_EXPANDED)
+
+    /**
+     * Sorts one side of the window into its class. An undefined side is 0 in a Configuration and
+     * therefore counts as compact.
+     */
+    private fun sizeTypeOf(sizeDp: Int, mediumDp: Int, expandedDp: Int): Int = when {
+        sizeDp < mediumDp -> WINDOW_SIZE_COMPACT
+        sizeDp < expandedDp -> WINDOW_SIZE_MEDIUM
+        else -> WINDOW_SIZE_EXPANDED
     }
 
     @JvmStatic
-    fun isMediumWindow(context: Context): Boolean = getWindowSizeType(context) == WINDOW_SIZE_MEDIUM
+    fun isMediumWindow(context: Context): Boolean = isMediumWindow(context.resources.configuration)
+
+    @JvmStatic
+    fun isMediumWindow(configuration: Configuration): Boolean =
+        getWindowSizeType(configuration) == WINDOW_SIZE_MEDIUM
+
+    /**
+     * Like isMediumWindow, isCompactWindow and isExpandedWindow look at the width only.
+     */
+    @JvmStatic
+    fun isCompactWindow(context: Context): Boolean =
+        isCompactWindow(context.resources.configuration)
+
+    @JvmStatic
+    fun isCompactWindow(configuration: Configuration): Boolean =
+        getWindowSizeType(configuration) == WINDOW_SIZE_COMPACT
+
+    @JvmStatic
+    fun isExpandedWindow(context: Context): Boolean =
+        isExpandedWindow(context.resources.configuration)
+
+    @JvmStatic
+    fun isExpandedWindow(configuration: Configuration): Boolean =
+        getWindowSizeType(configuration) == WINDOW_SIZE_EXPANDED
+
+    /**
+     * True when the height is compact, whatever the width; typically a phone held sideways.
+     */
+    @JvmStatic
+    fun isShortWindow(context: Context): Boolean = isShortWindow(context.resources.configuration)
+
+    @JvmStatic
+    fun isShortWindow(configuration: Configuration): Boolean =
+        getWindowHeightType(configuration) == WINDOW_SIZE_COMPACT
+
+    /**
+     * True when the width is expanded and the window is not short, so there is room for panes
+     * side by side. A 1280 by 800dp window is large, a 914 by 411dp one is not.
+     */
+    @JvmStatic
+    fun isLargeWindow(context: Context): Boolean = isLargeWindow(context.resources.configuration)
+
+    @JvmStatic
+    fun isLargeWindow(configuration: Configuration): Boolean =
+        isExpandedWindow(configuration) && !isShortWindow(configuration)
 
     @JvmStatic
     fun isAlternateBrand(): Boolean = isRealmeBrand()
@@ -278,8 +352,14 @@
     fun isUnfolded(context: Context): Boolean = context.isFoldingModeEnabled()
 
     @JvmStatic
-    fun isLandscape(context: Context): Boolean =
-        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    fun isLandscape(context: Context): Boolean = isLandscape(context.resources.configuration)
+
+    /**
+     * Orientation says nothing about the room available; isShortWindow and isLargeWindow do.
+     */
+    @JvmStatic
+    fun isLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     @JvmStatic
     fun isPadDevices(): Boolean = DeviceUtil.isPadDevice()
